The test helpers can save a milk record for one animal, or a herd record with no animal. A herd record, though, is always stored as counting 10 head, and a test cannot choose another herd size. That leaves herd-level milk figures untested for any herd size but one, such as averages per head in reports. Tests should be able to save a herd milk record that counts a stated number of head, and a nonsensical count should be rejected. The existing milk helper must keep behaving exactly as it does now.

The milk helper builds a MilkRecord from its arguments and fills in the fixed fields. It stores the sum of am and pm as the amount and sets the count with `cattle == null ? 10 : 1`, then inserts the record through `MilkAdapter.getInstance().addRecord(milk, DatabaseAdapter.UpdateMethod.insert)`. The count therefore follows only from whether an animal is given. Passing null gives a herd record of 10 head, and passing an animal gives a record of 1 head. No argument controls the herd size.

This is a real gap for tests of herd-level milk. Besides the animal, the count is the field that separates a herd figure from a single animal's yield, and the helper decides it on its own. A test that wants to check how a herd of 25 averages out would have to build a MilkRecord by hand and insert it itself. That duplicates every filler field and defeats the point of having the helper.

I considered adding a count parameter to the existing milk method. That would break every existing call, including the individual ones like `Records.milk("m1", cow, "INDIVIDUAL", "2024-03-01", 4, 3)`. A count parameter would also make no sense when an animal is given, since an individual record is one head. So I leave milk's signature and results untouched and add a separate public helper, herdMilk. It takes the same uid, type, date, am and pm but no animal, plus an explicit head count. Both public helpers delegate to one private builder, saveMilk, which does the construction and insert and receives the count ready-made. That keeps the filler fields in one place, so the two paths cannot drift apart. The "10 head or 1 head" comment moves with the conditional into milk, where it stays true. The builder just stores the count it is given.

For edge cases, a herd of zero or a negative number of head is meaningless. Storing one would quietly produce division-by-zero or negative averages in whatever reads it. herdMilk rejects a count below 1 with an IllegalArgumentException naming the value it got. That way a mistyped test fails at setup rather than somewhere deep in a report. A count of exactly 1 is allowed. It is still a herd record, because the animal is null, and it differs from an individual record only in having no animal attached. I do not add the same check to milk, because its counts are fixed at 10 or 1 and cannot be invalid.

Here are two examples. Today `Records.milk("m1", null, type, today, 4, 3)` stores an amount of 7.0 and a count of 10. After the change it stores exactly the same values, because milk passes `cattle == null ? 10 : 1` straight to the builder. The new `Records.herdMilk("h1", type, today, 40, 30, 25)` stores a null animal, an amount of 70.0 and a count of 25. Calling `herdMilk("h2", type, today, 1, 1, 0)` throws before anything reaches the adapter, so no half-built record is inserted.

The header comment lists what the helpers build. It gains a sentence saying that herd milk records can be saved with a chosen head count, so the file still describes itself accurately.

Every existing use keeps compiling and getting the same record. The milk method keeps its name, parameters, return type and stored values. The builder returns the same MilkRecord instance it inserts, as milk did before, so tests that link records by the returned object are unaffected.

A test using this helper should pin down two things. First, a herd record inserted with, say, 25 head reads back with a count of 25 and no animal. Second, a report's per-head figure uses that count rather than 10. A separate case should check that a count of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that build a Cattle, CattleEvent or MilkRecord with fixed filler fields, insert it
  * through the matching adapter singleton, and return the same object so a test can link records,
- * such as an event or milk entry to its animal. daysAgo produces dates in the yyyy-MM-dd form the
- * helpers take.
+ * such as an event or milk entry to its animal. Herd milk records, which belong to no animal, can be
+ * saved with a chosen head count. daysAgo produces dates in the yyyy-MM-dd form the helpers take.
  */
 package com.zallevex.cattle_manager;
 
@@ -66,6 +66,22 @@
     }
 
     public static MilkRecord milk(String uid, Cattle cattle, String type, String date, float am, float pm) {
+        // With no animal the record counts 10 head; with an animal it counts 1.
+        return saveMilk(uid, cattle, type, date, am, pm, cattle == null ? 10 : 1);
+    }
+
+    /**
+     * A milk record for the whole herd rather than one animal, counting the given number of head.
+     */
+    public static MilkRecord herdMilk(String uid, String type, String date, float am, float pm, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A herd milk record counts at least one head, got " + count);
+        }
+        return saveMilk(uid, null, type, date, am, pm, count);
+    }
+
+    private static MilkRecord saveMilk(String uid, Cattle cattle, String type, String date, float am, float pm,
+            int count) {
         MilkRecord milk = new MilkRecord();
         milk.setUid(uid);
         milk.setCattle(cattle);
@@ -75,8 +91,7 @@
         milk.setPm(pm);
         // Amount is the sum of the two sessions; for example, am 3.5 and pm 2.0 store 5.5.
         milk.setAmount(am + pm);
-        // With no animal the record counts 10 head; with an animal it counts 1.
-        milk.setCount(cattle == null ? 10 : 1);
+        milk.setCount(count);
         milk.setNotes("");
         milk.setSyncStatus("NOT_SYNCED");
         MilkAdapter.getInstance().addRecord(milk, DatabaseAdapter.UpdateMethod.insert);
